The organization card ignores dark themes in two visible places. Its four entry tiles keep the same pale backgrounds and dark icon tints whatever the theme, so they stand out as bright blocks on a dark card. The group icon in the header badge is always white, even though the badge itself takes the theme's primary color, which is often light in a dark theme.

In a dark theme the tiles should use subdued dark versions of their current hues with readable icons. The badge icon should follow the theme's own color for content on primary. Tile colors in light themes must stay exactly as they are.

The card mixes two ways of choosing colors. The badge fill reads MaterialTheme.colorScheme.primary, so it changes with the theme. The icon drawn on that fill has the constant tint Color.White, and each of the four tiles passes a literal bgColor and a literal iconTint. Nothing in those literals depends on the theme, so a dark theme gets the same tiles as a light one.

The create tile shows the effect. It passes 0xFFE3F2FD as its background, which has a relative luminance of about 0.87. The baseline Material dark surface is close to black, with a luminance of about 0.01. In a dark theme the tile is therefore a near-white block on a near-black surface, and the green, orange and purple tiles are equally pale. If OrgQuickEntry draws its label in an inherited content color, which is probable, that light text also lands on a pale fill and almost disappears.

The badge has the opposite problem. In the baseline dark scheme, primary is the light purple 0xFFD0BCFF, with a luminance of about 0.57. White on that color has a contrast of roughly 1.7 to 1, which is too weak for an icon that is the only content of the badge. The scheme already defines onPrimary for this purpose. In the baseline dark scheme it is the deep purple 0xFF381E72, which gives a contrast of more than 7 to 1 on the same fill.

For the badge, then, the right step is simply to tint the icon with onPrimary. It pairs with the fill by definition, so it needs no dark check, and it also holds for a custom or dynamic scheme. The baseline light scheme has white as onPrimary, so the icon looks the same there. A custom light scheme with another onPrimary would show that color instead of white, and this is the one way in which a light theme can look different afterwards.

The tiles cannot be solved in the same way. The color scheme has primary, secondary and tertiary containers, plus an error container whose meaning would be wrong here, so there is no natural set of four. Using those roles would also replace the blue, green, orange and purple that tell the entries apart, and it would change the light appearance, which has to stay. I prefer to keep the hues and give each one a dark counterpart.

Both colors of a tile have to change together. If I darkened only the create tile's background to 0xFF12304A and kept the tint 0xFF1565C0, the icon would have a contrast of only about 2.4 to 1. With the light blue 0xFF90CAF9 on the same dark fill, the contrast is about 7.7 to 1. That is why I group the background and the tint into one small class, OrgStatusTileColors, instead of choosing each color separately at the call.

The four pairs then form an OrgStatusTilePalette with the members create, join, search and scan. There are two instances, one for light and one for dark surfaces. The light instance holds the eight literals that the tiles pass today, with the same values. The named members also let each tile state which entry's colors it takes, so a mismatch is easy to notice when reading the call.

The next question is how to tell that the theme is dark. The obvious candidate is isSystemInDarkTheme, but it reports the system setting, not the theme that is applied. An app that offers its own theme switch, or a preview that wraps the card in a dark scheme, would get the wrong tiles. The rest of the card takes its colors from MaterialTheme.colorScheme, so the tiles should take their cue from there as well.

ColorScheme has no public flag for darkness, so I use the luminance of its surface color. The luminance extension is in the Compose graphics package that already supplies Color. A surface below 0.5 selects the dark palette, and a surface of 0.5 or more selects the light one. The baseline surfaces lie far from that limit on either side, so the exact threshold matters only for an unusual mid-tone surface.

The choice lives in orgStatusTilePalette, a plain function that takes the surface color and returns a palette. It could be written inline in invoke, but as a function without composition it can be tested directly with a color. In invoke I read the scheme once, before the layout starts, and all four tiles use that result, so they cannot disagree within one composition. Because the scheme is read during composition, a theme switch while the card is on screen causes the read to happen again and the tiles to change with it. Both palettes are created once as file-level values, so recomposition allocates no new color pairs.

Here are the two cases for the create tile. With a white surface the luminance is 1.0, the light palette is chosen, and the tile receives 0xFFE3F2FD and 0xFF1565C0, which are the values it gets today. With the surface 0xFF141218 the luminance is below 0.01, so the dark palette is chosen and the tile receives 0xFF12304A and 0xFF90CAF9. Under the present lines the second case gives the same pale pair as the first.

Labels, descriptions, icons, weights and click handlers of the tiles are not involved, and the constructor and the signature of invoke keep their form, so callers need no adjustment. Two comments do become false and have to be corrected. The file comment says that the tile colors are fixed ARGB constants, and the comment above the first tile says that each tile has a pale background with a darker tint. In the dark palette the relation is reversed, with a dark fill and a lighter tint.

One point still has to be checked outside these lines, namely how OrgQuickEntry colors its label and description. If they inherit the content color or use onSurface, they become readable on the dark fills without further work. If they use a fixed dark color, they would need the same treatment in that composable, because a dark label on 0xFF12304A would be hard to read.

A unit test should pin down the selection. For Color.White, orgStatusTilePalette should return the eight present color values in the right members, so that the light appearance cannot drift unnoticed. For a near-black surface it should return the dark pairs, and for each of those the tint should have a higher luminance than the background. A Compose test that puts the card in a dark scheme while the system setting is light would confirm that the applied theme decides. The badge icon is best checked in the same dark scheme, by comparing its color with onPrimary.

@@ -4,7 +4,8 @@
  * title and a faded hint line. The four constructor callbacks go straight to the tiles as click
  * handlers: create and invite-code join in the first row, search and QR scan in the second. The
  * class keeps no state. Each call reads MaterialTheme again, so the badge and hint colors follow
- * the theme, while the tile colors are fixed ARGB constants.
+ * the theme. The tile colors come from one of two fixed palettes, and the luminance of the theme's
+ * surface color decides between the light and the dark one.
  */
 package com.raltero.app.ui
 
@@ -35,8 +36,73 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Background and icon tint of one tile. They are kept as a pair because a tint that is readable on
+ * a pale background is too dark for a dark one, and the other way round.
+ */
+internal class OrgStatusTileColors(
+    val background: Color,
+    val iconTint: Color
+)
+
+/** One color pair for each of the four tiles. */
+internal class OrgStatusTilePalette(
+    val create: OrgStatusTileColors,
+    val join: OrgStatusTileColors,
+    val search: OrgStatusTileColors,
+    val scan: OrgStatusTileColors
+)
+
+// Pale backgrounds with darker tints, for themes with a light surface.
+private val LightOrgStatusTiles = OrgStatusTilePalette(
+    create = OrgStatusTileColors(
+        background = Color(0xFFE3F2FD),
+        iconTint = Color(0xFF1565C0)
+    ),
+    join = OrgStatusTileColors(
+        background = Color(0xFFE8F5E9),
+        iconTint = Color(0xFF2E7D32)
+    ),
+    search = OrgStatusTileColors(
+        background = Color(0xFFFFF3E0),
+        iconTint = Color(0xFFE65100)
+    ),
+    scan = OrgStatusTileColors(
+        background = Color(0xFFF3E5F5),
+        iconTint = Color(0xFF7B1FA2)
+    )
+)
+
+// The same hues with dark backgrounds and lighter tints, for themes with a dark surface.
+private val DarkOrgStatusTiles = OrgStatusTilePalette(
+    create = OrgStatusTileColors(
+        background = Color(0xFF12304A),
+        iconTint = Color(0xFF90CAF9)
+    ),
+    join = OrgStatusTileColors(
+        background = Color(0xFF1B3A1F),
+        iconTint = Color(0xFFA5D6A7)
+    ),
+    search = OrgStatusTileColors(
+        background = Color(0xFF472A10),
+        iconTint = Color(0xFFFFCC80)
+    ),
+    scan = OrgStatusTileColors(
+        background = Color(0xFF3A1F45),
+        iconTint = Color(0xFFCE93D8)
+    )
+)
+
+/**
+ * Picks the tile palette for a theme with the given surface color. A luminance below 0.5 counts as
+ * a dark theme.
+ */
+internal fun orgStatusTilePalette(surface: Color): OrgStatusTilePalette =
+    if (surface.luminance() < 0.5f) DarkOrgStatusTiles else LightOrgStatusTiles
 
 /**
  * Holds only the four click callbacks. Each one is handed to exactly one tile as its onClick and
@@ -51,6 +117,10 @@
     // Card content shown while the user belongs to no organization
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+                // Chosen from the applied theme and not from the system setting, so the tiles
+                // also match when the app uses a theme of its own.
+                val tiles = orgStatusTilePalette(MaterialTheme.colorScheme.surface)
+
                 // The 20dp padding applies on all four sides of the content inside the card.
                 Column(Modifier.padding(20.dp)) {
                     Row(
@@ -73,7 +143,9 @@
                                 Icons.Filled.Groups,
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp),
-                                tint = Color.White
+                                // onPrimary is the theme's counterpart to the primary fill, so
+                                // the icon stays readable when primary is a light color.
+                                tint = MaterialTheme.colorScheme.onPrimary
                             )
                         }
 
@@ -106,16 +178,17 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
 
-                            // Each tile pairs a pale background with a darker tint of the same
-                            // hue. Both tiles in a row have weight 1f, and spacedBy takes 10dp, so
+                            // Each tile pairs a background with an icon tint of the same hue, both
+                            // from the palette chosen above.
+                            // Both tiles in a row have weight 1f, and spacedBy takes 10dp, so
                             // each tile gets (rowWidth − 10dp) / 2; a 300dp row, for example,
                             // gives two tiles of 145dp.
                             OrgQuickEntry(
                                 icon = Icons.Filled.Add,
                                 label = "创建组织",
                                 desc = "新建团队",
-                                bgColor = Color(0xFFE3F2FD),
-                                iconTint = Color(0xFF1565C0),
+                                bgColor = tiles.create.background,
+                                iconTint = tiles.create.iconTint,
                                 modifier = Modifier.weight(1f), // 平分宽度
                                 onClick = onCreateOrg
                             )
@@ -125,8 +198,8 @@
                                 icon = Icons.Filled.VpnKey,
                                 label = "邀请码加入",
                                 desc = "输入码加入",
-                                bgColor = Color(0xFFE8F5E9),
-                                iconTint = Color(0xFF2E7D32),
+                                bgColor = tiles.join.background,
+                                iconTint = tiles.join.iconTint,
                                 modifier = Modifier.weight(1f),
                                 onClick = onJoinOrg
                             )
@@ -147,8 +220,8 @@
                                 icon = Icons.Filled.Search,
                                 label = "搜索组织",
                                 desc = "按名称搜索",
-                                bgColor = Color(0xFFFFF3E0),
-                                iconTint = Color(0xFFE65100),
+                                bgColor = tiles.search.background,
+                                iconTint = tiles.search.iconTint,
                                 modifier = Modifier.weight(1f),
                                 onClick = onSearchOrg
                             )
@@ -158,8 +231,8 @@
                                 icon = Icons.Filled.QrCodeScanner,
                                 label = "扫一扫加入",
                                 desc = "扫码加入团队",
-                                bgColor = Color(0xFFF3E5F5),
-                                iconTint = Color(0xFF7B1FA2),
+                                bgColor = tiles.scan.background,
+                                iconTint = tiles.scan.iconTint,
                                 modifier = Modifier.weight(1f),
                                 onClick = onScanQr
                             )
